The server monitor factory always builds its listener with the server followed by the argument list stored in the factory. Code that creates a listener cannot hand in anything specific to that one creation, such as a context or a name, unless it first overwrites the factory's stored arguments and later puts them back itself. That is clumsy and easy to get wrong for a shared, serializable configuration object. Callers need a way to append extra constructor arguments for a single creation, with the stored configuration left untouched. Existing calls must build exactly what they build today.

Today `newExceptionListener(NdServer)` reads the stored arguments with `getJavaMethodArg()` and builds a new array one slot longer. It puts the server in slot 0, copies the stored arguments behind it, and installs that array with `setJavaMethodArg`. It then calls `newInstance()` and restores the original array in a `finally`. The whole method is `synchronized`, so the temporary swap cannot leak into another thread's creation. The constructor signature the factory asks for is fixed: server first, then whatever the factory was configured with.

That leaves a gap. The only inputs a caller controls per creation are the server and the class name and arguments chosen when the factory is built. If a listener class takes an extra constructor argument that differs from call to call, the caller has to copy the swap-and-restore trick from outside. It would call `setJavaMethodArg` on the shared factory, create the listener, and restore the array afterwards. From outside it would also have to synchronize on the factory itself to stay safe. The factory already does this dance internally, so the natural fix is to let it accept the extra values and do the swap once, correctly.

I will add an overload `newExceptionListener(NdServer inServer, Object[] inarrExtraArg)`. It builds the argument array as server, then stored arguments, then the extra ones, and keeps the existing `setJavaMethodArg` / `newInstance()` / `finally` restore sequence. The one-argument method becomes a thin delegate that passes `null` as the extra arguments. A small private static helper, `buildConstructorArgs`, builds the array so that the index arithmetic sits in one place. I considered letting callers pass a full replacement argument list instead. That would make them repeat the configured values and would break the idea that the factory's declaration fixes the leading part of the signature. Appending keeps the configured arguments authoritative and only extends the signature.

Both public methods stay `synchronized`. The delegate calls the other synchronized method on the same object. Java monitors are reentrant, so this adds no locking hazard, and the swap remains atomic against other creations from the same factory. The helper uses `System.arraycopy` for both segments, so the caller's extra array is copied and never retained. A caller that mutates it afterwards cannot affect the stored configuration.

Edge cases are few. A `null` extra array counts as empty, which is what the delegate relies on, and an empty array behaves the same way. Elements inside the extra array may be `null`. They are copied as they are and handed to `newInstance()`. How a `null` element affects constructor lookup is up to the base factory, probably the same as a `null` among the stored arguments today. If creation throws, the `finally` block still restores `origArgs`, so the stored arguments never stay widened.

Take a factory whose stored arguments are `{"x"}` and a server `S`. The existing call gives the constructor arguments `{S, "x"}`, both before and after the change, because the delegate passes `null` and the helper then allocates `1 + 1 + 0` slots. With the new overload and extras `{5}`, the array has `1 + 1 + 1` slots and reads `{S, "x", 5}`. Afterwards `getJavaMethodArg()` again returns `{"x"}`. With no stored arguments, as with the no-argument constructor, and extras `{"a", "b"}`, the result is `{S, "a", "b"}`.

Callers that use the one-argument method, such as the management bean logger base calling `factory.newExceptionListener(_server)`, keep working without change. The new overload has a distinct arity, so no existing call becomes ambiguous. No field changes, so the serialized form, and with it `serialVersionUID`, stays as it is. The class comment states the constructor signature as server plus stored values, so it needs to mention the optional trailing per-call values. The constructor's comment on `inarrJavaMethodArg` should also say where those values sit in the final signature.

A test should pin down four things. The one-argument method must produce the same argument order as today. The two-argument method must append the extras after the stored ones in order. The stored arguments must be unchanged after a successful creation and also after a creation that throws, for example with a class that has no matching constructor. Finally, `null` and empty extras must give identical results.

@@ -6,8 +6,9 @@
 /** Creates instances of <code>NdExceptionListener</code> interface using class
  * name and constructor signature as given by declaration of the factory.
  * Constructor signature for a given class is first argument is instance of
- * <code>NdServer</code> and the rest of arguments are equal to values
- * passed to <code>setJavaMethodArg</code> call. */
+ * <code>NdServer</code>, followed by values passed to
+ * <code>setJavaMethodArg</code> call, followed by any per-call arguments
+ * given to <code>newExceptionListener</code>. */
 public class NdServerMonitorFactory extends NdFactory {
 
 	/** Kept from before the create methods were synchronized, so stored configurations still load. */
@@ -34,7 +35,8 @@
 	 * If parameter is <b>null</b> a default class name is set to
 	 * "com.quarilix.system.NdDefaultExceptionListener"
 	 * @param inarrJavaMethodArg a list of arguments for java constructor which
-	 * correspond to arguments of this constructor */
+	 * correspond to arguments of this constructor; they follow the server
+	 * argument and precede any per-call arguments */
 	public NdServerMonitorFactory(String inClassName, Object[] inarrJavaMethodArg) {
 		super((inClassName != null) ? inClassName :
 			"com.quarilix.system.NdDefaultExceptionListener", // $NON-NLS-1$
@@ -47,14 +49,21 @@
 	 * @param inServer the server object
 	 * @return the new method provider object */
 	public synchronized NdExceptionListener newExceptionListener(NdServer inServer) {
+		return newExceptionListener(inServer, null);
+	}
+
+	/** Creates a new NdExceptionListener object of default method provider
+	 * class by invoking constructor with <code>inServer</code> first, the
+	 * stored java method arguments next and <code>inarrExtraArg</code> last.
+	 * The stored arguments are left unchanged.
+	 * @param inServer the server object
+	 * @param inarrExtraArg arguments for this call only, appended after the
+	 * stored ones; <b>null</b> or empty appends nothing
+	 * @return the new method provider object */
+	public synchronized NdExceptionListener newExceptionListener(NdServer inServer,
+			Object[] inarrExtraArg) {
 		Object[] origArgs = getJavaMethodArg();
-		Object[] args;
-		//Copy
-		args = new Object[origArgs.length + 1];
-		//1st server
-		args[0] = inServer;
-		//The rest:
-		System.arraycopy(origArgs, 0, args, 1, origArgs.length);
+		Object[] args = buildConstructorArgs(inServer, origArgs, inarrExtraArg);
 		// The widened array holds only for this newInstance call. The finally block restores the
 		// stored arguments even when creation throws.
 		setJavaMethodArg(args);
@@ -65,4 +74,20 @@
 			setJavaMethodArg(origArgs);
 		}
 	}
+
+	/** Builds constructor arguments: server, then stored, then extra ones. */
+	private static Object[] buildConstructorArgs(NdServer inServer,
+			Object[] inarrStoredArg, Object[] inarrExtraArg) {
+		int extraCount = (inarrExtraArg != null) ? inarrExtraArg.length : 0;
+		Object[] args = new Object[inarrStoredArg.length + extraCount + 1];
+		//1st server
+		args[0] = inServer;
+		//The stored ones:
+		System.arraycopy(inarrStoredArg, 0, args, 1, inarrStoredArg.length);
+		//The per-call ones:
+		if (extraCount > 0) {
+			System.arraycopy(inarrExtraArg, 0, args, 1 + inarrStoredArg.length, extraCount);
+		}
+		return args;
+	}
 }
